The exchange-office screen does not survive being recreated, for example on rotation. Each time it is created it clears the account list in AccountStore, asks for the accounts again and, when they arrive, pushes another exchange fragment on top of the one the system has already restored. The user's selected account is reset to the first one, a title set by a fragment is replaced with the default, and back has to be pressed once more per rotation. After recreation the screen should keep its fragment, selection and title. It should only repeat a request that was still unanswered.

Today onCreate sets the layout, binds the views and calls loadExchangeData every time, without looking at savedInstanceState. When the intent has extras, loadExchangeData applies the optional account type and toolbar colours and sets the title to R.string.exchange_office. It then replaces AccountStore's accounts with an empty list and calls BankApi.getAccounts. The Otto handler onAccountListResults stores the reply and sets its first entry as the selected account. It then pushes a new CurrencyExchangeZapadFragment with pushFragmentNoAnimation.

That is fine the first time. After a configuration change, though, the fragment manager restores the fragments it already had, and loadExchangeData runs all over again. It empties AccountStore while the restored fragment may still be reading it. It sends a second request, and the reply pushes a second exchange fragment over the restored one, with the selection reset to index 0. The restored fragment may also have called setToolbarTitle, and loadExchangeData unconditionally writes the default title over it.

Here is a concrete run with the present lines. The screen opens with savedInstanceState null. The reply carries two accounts, the first becomes selected, and one fragment is on the back stack. The user picks the second account in the fragment and rotates. onCreate runs with a non-null bundle. AccountStore is emptied, a new request goes out, the reply selects the first account again, and a second fragment is pushed. There are now two exchange fragments and the user's choice is gone. With the new lines, the same rotation restores "fragment shown" as true and "request pending" as false. loadExchangeData stops after restyling and retitling. No request goes out, AccountStore keeps both accounts and the second one stays selected, and only the restored fragment is in the container.

The cause is that the activity has no memory of where it is in its own short lifecycle: requested, answered, fragment pushed. I want two booleans that carry that. One says that a request has been sent and not yet answered; the other says that the first fragment has been pushed. Both go into the instance state bundle together with the current toolbar title, under keys private to this class. Nothing that a server or stored data depends on changes; these keys live only in the saved-state bundle.

I considered a simpler check: ask the fragment manager whether the container already holds a fragment and skip loading if so. That would not cover the case where the activity is recreated while the request is still in flight. Then no fragment exists yet, and the reply went to the old instance, which is probably unregistered from the bus by then. The pending flag lets me send exactly that request again and nothing else. The explicit flags also let onAccountListResults tell its own reply from one it did not ask for.

I also considered re-requesting on every recreation while keeping the existing fragment and only refreshing the list. The refreshed reply would either overwrite the user's selection or need a merge that the store's API, as far as this class uses it, does not offer. Not asking is simpler and preserves what the user sees.

The styling part of loadExchangeData has to keep running on every creation. The backgrounds and status bar colour are set in code on freshly inflated views, so they are lost when the activity is recreated. Calling setViewMode again with the same extra is harmless. So the restore logic goes after the styling and the title, inside the existing extras check. The comment saying that nothing runs without extras therefore stays true.

For the title I read the saved CharSequence and fall back to the string resource when it is absent. That covers a first start and a bundle saved before the title key existed. Writing it back through setText on the bound view matches how setToolbarTitle already updates it.

The clearing of AccountStore and the BankApi call move into their own private method, which also marks the request as pending. loadExchangeData calls it on a first start, and on a restore only when a request was still pending. Its comment about AccountStore holding an empty list until the reply arrives moves with it and stays accurate.

onAccountListResults gains a guard at the top. If no request of this screen is pending, or the fragment is already shown, the reply is ignored, with a debug log in the style onBackPressed already uses. Otherwise the pending flag is cleared and the existing logic runs. On the empty-list path the dialog appears as today and the fragment flag stays false. On the normal path the fragment flag is set just before the push. A reply arriving twice, or one meant for another screen that happens to be registered, can therefore no longer stack a second fragment.

onNoInternetConnectionModel clears the pending flag. Either answer to that dialog leads back through onConfirm, so if the activity is recreated while the dialog is up it should not quietly send the request again. The same holds for the empty-accounts dialog: after that reply the pending flag is already false, so recreation leaves the restored dialog alone rather than showing a second one.

onSaveInstanceState is overridden to call super first and then write the two flags and the title. onCreate passes savedInstanceState into loadExchangeData, and its comment says why. The header comment of the class gets a sentence about recreation, and a new comment at the top of onAccountListResults explains the guard, while the existing comment there stays as it is.

Some edge cases remain. After process death the flags come back from the bundle, but the AccountStore singleton is new. The restored fragment then finds a fresh store, as it does today before the duplicate push arrives. It still has to be checked whether the fragment copes with that; this change does not make that case worse. With no extras loadExchangeData neither reads nor sets the flags, which is the same as today's "nothing runs" behaviour. showFragment is untouched, so later fragments are pushed as before.

A test should pin down several things. First, recreating the activity after the reply leaves one fragment on the back stack and does not call BankApi again. Second, recreating it before the reply sends exactly one new request and pushes exactly one fragment when the reply arrives. Third, a second onAccountListResults after the push changes neither the selected account nor the back stack count. Fourth, a title set through setToolbarTitle survives rotation. Fifth, rotating while the empty-accounts or no-connection dialog is up sends no request.

@@ -3,7 +3,9 @@
  * loadExchangeData applies an optional account type and toolbar colour, empties AccountStore's
  * list and asks BankApi for accounts. The reply arrives on the Otto handler onAccountListResults,
  * which fills AccountStore and pushes CurrencyExchangeZapadFragment into the frame container;
- * later fragments come through showFragment. Dialogs for an empty account list or a lost
+ * later fragments come through showFragment. When the activity is recreated, the restored
+ * fragments, the selected account and the toolbar title are kept; only a request that had not
+ * been answered yet is sent again. Dialogs for an empty account list or a lost
  * connection report back through onConfirm, which goes back.
  */
 package com.rensavel.kentbank.activities;
@@ -62,10 +64,22 @@
   @BindView(R.id.textViewReverse)
   TextView mTextViewReverse;
 
+  private static final String STATE_FRAGMENT_SHOWN = "state_fragment_shown";
+  private static final String STATE_REQUEST_PENDING = "state_request_pending";
+  private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+  // True once onAccountListResults has pushed the first fragment into the container.
+  private boolean mFragmentShown;
+
+  // True from the moment the account list is requested until its reply or a connection error.
+  private boolean mRequestPending;
+
   /**
-   * Applies the account type passed in the intent extras and requests the account list.
+   * Applies the account type passed in the intent extras and requests the account list. When
+   * restoring, the saved title is put back and the list is requested only if the earlier request
+   * was still unanswered.
    */
-  private void loadExchangeData() {
+  private void loadExchangeData(Bundle savedInstanceState) {
 
     // With no extras nothing below runs: the title is not set and no accounts are requested.
     Bundle extras = getIntent().getExtras();
@@ -88,20 +102,56 @@
         }
       }
 
-      mTextViewToolbarTitle.setText(getString(R.string.exchange_office));
-
-      // Until onAccountListResults stores the new list, AccountStore holds an empty list rather
-      // than accounts from an earlier screen.
-      AccountStore.getInstance().setAccounts(new ArrayList<>());
-
-      BankApi.getAccounts(getApplicationContext(),
-          AccountType.fromValue(AccountStore.getInstance().getViewMode()),
-          AccountSubType.fromValue(AccountStore.getInstance().getSortOrder()));
-    }
+      // A title set by a fragment before recreation is put back instead of the default one.
+      CharSequence savedTitle = savedInstanceState != null
+          ? savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE) : null;
+      mTextViewToolbarTitle.setText(savedTitle != null ? savedTitle : getString(R.string.exchange_office));
+
+      if (savedInstanceState != null) {
+        mFragmentShown = savedInstanceState.getBoolean(STATE_FRAGMENT_SHOWN, false);
+        mRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+
+        // The fragment manager restores the fragments pushed before and the accounts they read
+        // stay in AccountStore, so neither clearing nor requesting is needed. Only a request that
+        // had not been answered yet is sent again, since its reply went to the previous instance.
+        if (!mRequestPending) {
+          return;
+        }
+      }
+
+      requestAccounts();
+    }
+  }
+
+  /**
+   * Empties AccountStore and asks BankApi for the accounts of the current view mode. The reply
+   * arrives on onAccountListResults.
+   */
+  private void requestAccounts() {
+    mRequestPending = true;
+
+    // Until onAccountListResults stores the new list, AccountStore holds an empty list rather
+    // than accounts from an earlier screen.
+    AccountStore.getInstance().setAccounts(new ArrayList<>());
+
+    BankApi.getAccounts(getApplicationContext(),
+        AccountType.fromValue(AccountStore.getInstance().getViewMode()),
+        AccountSubType.fromValue(AccountStore.getInstance().getSortOrder()));
   }
 
   @Subscribe
   public void onAccountListResults(ResponseAccountsRootModel responseAccountsModel) {
+
+    // Only the reply to this screen's own request is taken. Another reply, or one arriving after
+    // the fragment is up, would otherwise overwrite the selected account and push a second
+    // fragment on top of the first.
+    if (!mRequestPending || mFragmentShown) {
+      if (BaseActivity.DEBUG) {
+        Log.d(getLogTag(), "onAccountListResults()" + " -> " + "ignored, no request pending");
+      }
+      return;
+    }
+    mRequestPending = false;
 
     // The full list and its first entry are both stored before the fragment is pushed, so the
     // fragment starts with a selected account. With no account there is nothing to exchange
@@ -115,6 +165,7 @@
     }
     AccountStore.getInstance().setSelectedAccount(responseAccountsModel.getRacRespResult().getPartije().get(0));
 
+    mFragmentShown = true;
     FragmentNavigator.pushFragmentNoAnimation(new CurrencyExchangeZapadFragment(),
         mFrameLayoutFragmentContainer.getId(), getSupportFragmentManager());
   }
@@ -172,12 +223,26 @@
     setContentView(R.layout.activity_payments);
     ButterKnife.bind(this);
 
-    // Load data for account exchange
-    loadExchangeData();
+    // Load data for account exchange. On recreation savedInstanceState tells loadExchangeData
+    // whether the fragment is already restored or a request is still outstanding.
+    loadExchangeData(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_FRAGMENT_SHOWN, mFragmentShown);
+    outState.putBoolean(STATE_REQUEST_PENDING, mRequestPending);
+    outState.putCharSequence(STATE_TOOLBAR_TITLE, mTextViewToolbarTitle.getText());
   }
 
   @Subscribe
   public void onNoInternetConnectionModel(NoInternetConnectionModel noInternetConnectionModel) {
+
+    // The request has failed and the dialog leads back, so a recreation while it is up does not
+    // send the request again.
+    mRequestPending = false;
 
     SimpleConfirmationDialogFragment.createWithToggle(true,
         String.format(getString(R.string.no_connection), getString(hr.abba.kovanica.R.string.app_name)),
